Tappable text set through `setClickText` and `setClickTextList` runs its action on every single tap. A quick double tap on a link that opens a page or dialog therefore triggers it twice, and callers have to guard against that in each lambda.

Let callers of both functions optionally give a minimum time in milliseconds between two runs of the same link's action. Taps that come sooner are ignored, and the first tap always works. In a list, each link is limited on its own. Calls that do not ask for this must behave as they do today.

Both click helpers wire a `ClickableSpan` straight to the caller's lambda. In `setClickText`, `onClick` is just `operation()`, and in `setClickTextList` it is `pair.second?.invoke()`. Nothing in either handler looks at when the previous tap happened, so two taps 150 ms apart give two runs. For a link that opens a page, that probably means the page is opened twice. The only remedy today is for every caller to keep a timestamp inside its own lambda.

The limit belongs between the span and the lambda, because that is the one point each tap passes through in both helpers. I will add a `clickInterval: Long = 0L` parameter to both functions and a private function, `limitClicks`, that takes the interval and the action and returns a wrapped action. Each `onClick` then calls the wrapped version. The alternative is a named span class that replaces both anonymous objects, but that would also move the drawing code in `updateDrawState`, which has nothing to do with this need. Wrapping the lambda leaves colour and underline where they are.

The interval is measured from the last tap that ran the action, not from the last tap of any kind. Take `clickInterval = 500` and taps when the clock reads 10000, 10150 and 10600. Today all three run the action. With the limit, the tap at 10000 runs, the one at 10150 is only 150 ms later and is ignored, and the one at 10600 is 600 ms after the last run and goes through. If ignored taps also reset the clock, the third would be only 450 ms after the second and would be dropped, so someone tapping impatiently could lock the link for as long as they kept tapping.

The first tap needs care. Starting the stored time at 0 looks simple, but `SystemClock.elapsedRealtime()` counts from boot, so a long interval on a freshly started device could swallow the very first tap. I keep the stored time as a nullable `Long` that is null until the action has run once, and null always lets the tap through. I choose `elapsedRealtime()` over the wall clock because it never jumps when the user or the network changes the time. It needs an import of `android.os.SystemClock`.

For the list, each entry gets its own wrapped action, so each link has its own clock. Suppose the list holds plain text, a terms link and a privacy link, with an interval of 1000. Taps arrive on terms at 5000, on privacy at 5200 and on terms again at 5400. Today the terms action runs twice and the privacy action once. Afterwards each runs once: the privacy tap is not held back by the terms tap, and the second terms tap is ignored. One clock for the whole list would make a deliberate tap on a different link seem broken. Entries whose second value is null still take the branch without a span.

Existing calls have to keep working. The home fragment and the login and registration fragment bring these extensions into scope with `with(TextViewEx)`, though which helpers they call still has to be checked. Placing the new parameter last in both signatures keeps positional arguments valid. With the default of 0, the comparison `now - last >= clickInterval` is always true because the clock does not go backwards, so every tap still runs. A negative value behaves the same way, so I see no reason to reject it.

The stored time lives in the wrapped action, which is created when the text is set. Setting the text again therefore starts afresh, and the next tap runs at once. That seems acceptable, since new text may carry a new action, but it deserves a sentence in the comment on `limitClicks`. The comment at the top of the file says that `onClick` runs the supplied lambda, which is no longer the whole truth once an interval is given, so it needs a qualification too.

A test should control the clock and cover the default with two taps at the same instant, which must both run. It should also cover a tap just under the interval and one exactly at it, where the second counts as late enough and runs. The three-tap sequence above pins down that ignored taps do not extend the wait, and a list with two links pins down that they are limited separately.

@@ -3,12 +3,14 @@
  * gravity and a coloured prefix marker. The two countdown helpers capture the current text once,
  * show it with a seconds suffix that updates each second, and then restore the captured text. View
  * writes in both are switched to the main dispatcher. The click helpers attach ClickableSpans
- * whose onClick runs the supplied lambda, and set LinkMovementMethod so that taps reach those
+ * whose onClick runs the supplied lambda, except for taps that follow too soon when a
+ * clickInterval is given, and set LinkMovementMethod so that taps reach those
  * spans. The functions share no state.
  */
 package com.dortemex.squirrelsleep.core.ext
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -121,16 +123,37 @@
         }
     }
 
+    /**
+     * Wraps operation so that a call coming less than clickInterval milliseconds after the last
+     * one that ran is ignored. Ignored calls do not extend the wait, and an interval of 0 lets
+     * every call through. Each wrapper keeps its own time, so setting a text again starts afresh.
+     */
+    private fun limitClicks(clickInterval: Long, operation: () -> Unit): () -> Unit {
+        // Null until operation has run once, so the first tap always gets through.
+        var lastRunTime: Long? = null
+
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRunTime
+            if (last == null || now - last >= clickInterval) {
+                lastRunTime = now
+                operation()
+            }
+        }
+    }
+
     fun TextView.setClickText(
         content: String,
         operation: () -> Unit,
         @ColorInt color: Int = Color.WHITE,
         underline: Boolean = true,
+        clickInterval: Long = 0L,
     ) {
         val spannable = SpannableString(content)
+        val limitedOperation = limitClicks(clickInterval, operation)
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                operation()
+                limitedOperation()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -153,16 +176,20 @@
         @ColorInt color: Int = Color.WHITE,
         underline: Boolean = true,
         breakLine: Boolean = false,
+        clickInterval: Long = 0L,
     ) {
         val ssb = SpannableStringBuilder()
 
         list.forEach { pair ->
-            if (pair.second != null) {
+            val operation = pair.second
+            if (operation != null) {
+                // Wrapped per entry, so a tap on one link does not hold back another.
+                val limitedOperation = limitClicks(clickInterval, operation)
                 ssb.append(
                     pair.first,
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            pair.second?.invoke()
+                            limitedOperation()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
